On windows 600 dp wide or narrower, the call-sheet configuration and the PDF preview replace each other. Opening the preview and coming back puts the configuration at the top again, so someone who checks the effect of a setting far down the page must scroll back after every look. The preview choice itself is also forgotten when the screen is recreated, for example on rotation. Returning to the configuration should restore the position the user left, and the preview choice should survive recreation. What is shown at each width must stay as it is today.

The screen has two panes, the configuration and the PDF preview. `CallSheetConfigContent` decides what to show from `showPreview` and `screenSizeInfo.WDP`. When the flag is true and the width is at most 600.dp, only `CallSheetPdfPreview` is composed. In every other case the configuration `Column` is composed, and the preview joins it when the width is above 600.dp.

The scroll position is lost because of where it is created. `rememberScrollState()` is called inside the `else` branch, directly in the modifier of the configuration `Column`. When the user opens the preview on a narrow window, that branch leaves the composition and the `ScrollState` goes with it. When the user returns, the branch is composed from scratch and a new `ScrollState` starts at 0.

Take a width of 400.dp and a configuration scrolled to 900 pixels. Under the present lines, setting `showPreview` to true disposes the `Column`, and setting it back to false composes a new one at offset 0. With the new lines the offset is saved as the pane leaves and is restored when the pane returns, so the user is at 900 again, provided the content is still tall enough to scroll that far.

`showPreview` has a related weakness. It is held by a plain `remember`, which does not survive recreation of the host. If a user has the preview open at 400.dp and the activity is recreated, the flag starts again as false and the configuration appears instead. `rememberSaveable` fits here, because a Boolean can be saved without a custom saver and the variable is used exactly as before.

For the scroll position, `rememberScrollState()` already stores its value through `rememberSaveable`. That alone does not help on a swap, because such a value is only written when the surrounding registry saves, not when one branch of a running composition goes away. A `SaveableStateHolder` closes this gap: its `SaveableStateProvider` saves the state of its content on disposal and hands it back when content with the same key is composed again.

The simpler alternative is to create the `ScrollState` above the branch and pass it down. That would fix the offset, but nothing else. `GameplanConfigurationSurface` is disposed by the same swap, and it probably has state of its own, such as expanded sections. The holder covers everything the surface keeps with `rememberSaveable`, whereas a hoisted scroll state covers a single value. State that the surface keeps with a plain `remember` is still lost, and making that saveable would belong in the surface itself.

I also consider keeping both panes composed at all times and hiding one of them. That would preserve all state, but the PDF preview would then be composed on narrow windows even when nobody has asked for it, and rendering a PDF is probably not cheap. Today the preview is absent there until the flag is set, and I want to keep that.

The holder has to live in `PlayCallSheetScreen`, not in `CallSheetConfigContent`. The content function is only called from the `Answer.Success` branch with non-null data, so it leaves the composition whenever the playbook state is something else. A reload after recreation probably passes through such a state. A holder created inside the content would disappear at that moment, while one created beside `showPreview` stays and can serve the pane once the playbook is back.

The holder needs a key, and I use a constant string. Building the key from `playBookId` looks tempting, but that value is read from the current back stack entry and can be null or belong to another destination while the screen is on its way out. A changed key would compose the configuration pane afresh in the middle of a transition. A string is also safe on Android, where the key has to fit into a saved bundle.

I want to restate the layout conditions without altering the result. The configuration is visible when the window is wide or the flag is false, and the preview is visible when the window is wide or the flag is true. At 400.dp this gives exactly one pane, chosen by the flag. At 800.dp it gives both panes with the 8.dp spacer between them, whatever the flag says. At exactly 600.dp the window still counts as narrow, because the wide test is strictly greater than 600.dp, matching the present `<= 600.dp` and `> 600.dp` pair.

Writing the conditions this way also leaves one call to `CallSheetPdfPreview` where there are two now. At present, a window that grows from 500.dp to 800.dp with the preview open moves from the first call to the second, so Compose disposes one preview and creates another. With a single call the open preview stays composed through that resize. The configuration pane, which was hidden at 500.dp, comes back through the holder with its earlier offset.

The configuration column becomes its own private composable that receives its modifier from the row. The weight has to be applied in the `Row` scope, and `SaveableStateProvider` adds no layout node, so the column remains a direct child of the row and its weight of 1f still counts. The scroll modifier stays after the weight and the height, and the 120.dp spacer still ends the scrollable content. The preview pane needs no holder for this problem, so I leave its state handling alone.

There are limits worth knowing. If the configuration is shorter when it returns, the saved offset is clamped to the new maximum; this could happen after process death, when the data has to load again. Another visible consequence is that the preview choice also survives leaving for a further destination and coming back, because navigation keeps saveable state for entries on the back stack. I consider that consistent with remembering the choice across recreation.

A Compose UI test should fix the width at 400.dp, scroll the configuration, turn the preview on and off, and check that the offset is unchanged. A second test should use a state restoration tester to confirm that an open preview is still open after recreation, and that the offset survives when the playbook state passes through a loading value first. Checks at 600.dp and 800.dp should pin down which panes appear, so that the rewritten conditions cannot drift from today's behaviour.

@@ -4,7 +4,9 @@
  * Share and export top-bar actions are installed only while the call-sheet export route is
  * current: export pops back after printing, and a failed share shows a snackbar. A shared floating
  * action button toggles a preview flag. CallSheetConfigContent places configuration and PDF
- * preview side by side above 600 dp, or swaps between them at 600 dp or less.
+ * preview side by side above 600 dp, or swaps between them at 600 dp or less. The preview flag and
+ * the saveable state of the configuration pane, including its scroll position, are kept across
+ * that swap and across recreation of the screen.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,13 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Widest window that shows a single pane. Anything wider shows both panes side by side.
+private val MaxSinglePaneWidth = 600.dp
+
+// Key under which the state of the configuration pane is kept while the pane is not composed. It
+// is a constant because the ids of the current back stack entry can change while leaving.
+private const val ConfigurationPaneKey = "configuration"
+
 @Composable
 fun PlayCallSheetScreen(
     navController: NavController,
@@ -55,7 +67,11 @@
     // and the loading effects below skip work until they are present.
     val playBookId = navBackStackEntry?.arguments?.getString("playBookId")
     val teamId = navBackStackEntry?.arguments?.getString("teamId")
-    var showPreview by remember { mutableStateOf(false) }
+    // Saveable, so an open preview is still open after the screen is recreated.
+    var showPreview by rememberSaveable { mutableStateOf(false) }
+    // Lives here rather than in CallSheetConfigContent, because that content leaves the
+    // composition whenever the playbook state is not a success.
+    val paneStateHolder = rememberSaveableStateHolder()
     val hasLateralMenuState by appViewModel.hasLateralMenuState.collectAsState()
     val screenSizeInfo = getScreenSizeInfo(hasLateralMenuState)
     val screenWidthDP = screenSizeInfo.WDP
@@ -127,6 +143,7 @@
                 CallSheetConfigContent(
                     viewModel = callSheetViewModel,
                     showPreview = showPreview,
+                    paneStateHolder = paneStateHolder,
                     screenSizeInfo = screenSizeInfo,
                 )
             }
@@ -139,44 +156,63 @@
 private fun CallSheetConfigContent(
     viewModel: PlayCallSheetViewModel,
     showPreview: Boolean,
+    paneStateHolder: SaveableStateHolder,
     screenSizeInfo: ScreenSizeInfo,
 ) {
+    // At 400 dp the flag selects the one pane that fills the row. At 800 dp the flag has no effect
+    // here, because both panes are always shown.
+    val sideBySide = screenSizeInfo.WDP > MaxSinglePaneWidth
+    val configurationVisible = sideBySide || !showPreview
+    val previewVisible = sideBySide || showPreview
+
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // At 400 dp with preview on, the preview alone fills the row. At 800 dp the flag has no
-        // effect here, because the preview is always shown beside the configuration.
-        if (showPreview && screenSizeInfo.WDP <= 600.dp) {
+        if (configurationVisible) {
+            // The holder saves the pane's rememberSaveable state when the pane makes room for the
+            // preview, and restores it when the pane comes back.
+            paneStateHolder.SaveableStateProvider(ConfigurationPaneKey) {
+                CallSheetConfigurationPane(
+                    viewModel = viewModel,
+                    screenSizeInfo = screenSizeInfo,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        }
+        // Both panes use weight 1f, so on wide screens the row is split evenly around the 8 dp
+        // spacer.
+        if (sideBySide) {
+            Spacer(Modifier.width(8.dp))
+        }
+        // A single call serves both layouts, so an open preview stays composed when the window is
+        // resized across the width limit.
+        if (previewVisible) {
             CallSheetPdfPreview(
                 viewModel = viewModel,
                 modifier = Modifier.fillMaxHeight().weight(1f),
             )
-        } else {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start
-            ) {
-                GameplanConfigurationSurface(
-                    viewModel = viewModel,
-                    screenSizeInfo = screenSizeInfo,
-                )
-                // Leaves 120 dp of scrollable empty space below the configuration surface.
-                Spacer(Modifier.height(120.dp))
-            }
-            // Both panes use weight 1f, so on wide screens the row is split evenly around the 8 dp
-            // spacer.
-            if (screenSizeInfo.WDP > 600.dp) {
-                Spacer(Modifier.width(8.dp))
-                CallSheetPdfPreview(
-                    viewModel = viewModel,
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                )
-            }
         }
     }
 }
+
+@Composable
+private fun CallSheetConfigurationPane(
+    viewModel: PlayCallSheetViewModel,
+    screenSizeInfo: ScreenSizeInfo,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // rememberScrollState is saveable, so the surrounding state holder keeps the position.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GameplanConfigurationSurface(
+            viewModel = viewModel,
+            screenSizeInfo = screenSizeInfo,
+        )
+        // Leaves 120 dp of scrollable empty space below the configuration surface.
+        Spacer(Modifier.height(120.dp))
+    }
+}
